In the contract details list, an insured person's tariff section is open only as long as its row stays on screen. When that row scrolls away and comes back, or its holder is reused, the section is collapsed again. All open sections are also lost when the screen is recreated, for example on rotation. Users who open several people's tariffs to compare them have to reopen them again and again. The open or closed state should belong to each person in the list rather than to whichever row happens to display them. The screen that owns the list should also be able to save that state and restore it.

Right now the expand state of an insured person lives only in the views. `VPViewHolder.bindTo` always calls `handleMore` with `View.GONE` and the down arrow, then clears the list view's adapter, before it installs the click listener. The comment above that call says this is deliberate: a recycled holder must never show an earlier person's tariffs. The click listener then decides what to do by reading `this.moreLayout.getVisibility()`. So the only record that a person is expanded is the visibility of a layout inside a holder. That holder is rebound to someone else as soon as the recycler needs it.

The protection against leaking state between people is correct, but it is also too blunt. Take a contract with two insured persons. `toListListItem` produces three items: the general item at position 0 and the persons at 1 and 2. If the user expands the person at 1 and scrolls until that holder is recycled, the person's state is simply gone. When position 1 is bound again, whether into the same holder or another one, `bindTo` forces it collapsed. The user sees the section snap shut for no reason. On screen recreation the fragment builds a fresh adapter and nothing remembers which sections were open.

The fix is to give the state a home that outlives a holder. The adapter already owns everything shared across holders, such as the number format and the date formatter, and the holders reach it through `ContractDetailsAdapter.this`. So I put a `Set<Integer>` of expanded positions there. The holder reads it on bind and writes it on click. The holder never infers the state from view visibility again. The safety the current code wants is still there: a holder bound to a position outside the set ends up collapsed with no adapter, exactly as today.

Why positions and not the person objects themselves? I looked at keying by `VersichertePersonResource`, but I would have to rely on its `equals` and `hashCode`. Identity would not survive the saved-state path at all, because a restored screen gets new objects from the view model. Positions are plain integers that fit into saved instance state. They are also stable for this adapter. The item list is passed in once, stays final, and is never changed through insert or remove notifications, so position 1 stays the same person for the adapter's life. It is also the same person again after recreation, as long as the contract data is the same.

Because of that stability, the position passed to `onBindViewHolder` is good enough to capture. I pass it into `bindTo` alongside the person and let the click lambda close over it. The parameter is never reassigned, so it is effectively final. I do not need the adapter-position accessors on the holder. If the list ever became mutable those would be needed, but nothing in this adapter changes items after construction.

Inside the holder I replace the forced collapse and the visibility-driven listener with one small method that applies a given state. When expanded, it calls `handleMore` with `View.VISIBLE` and the up arrow and sets a fresh `TarifDataAdapter` built from the person's tariffs. When collapsed, it calls `handleMore` with `View.GONE` and the down arrow and clears the list adapter. Bind calls it with whether the position is in the set. The click listener flips membership in the set and then calls it with the new value. The `handleMore` javadoc remains accurate, since the down arrow still goes with `GONE` and the up arrow with `VISIBLE`.

There is one small behavioural shift. Today a collapse by tap only hides the layout and keeps the adapter, and the next expand builds a new one anyway. In the new version a collapse also drops the adapter, so a tap and a rebind leave the holder in exactly the same condition. Nothing visible changes, because the layout is hidden either way. I rewrite the listener comment so it no longer claims the adapter is kept.

`expandedPositions.remove(position)` is safe with an `int`. `Set` only has `remove(Object)`, so the value is boxed and removed as an element. The index-versus-element trap of `List` does not apply here.

For recreation the owner needs two public entry points. `getExpandedPositions` returns a sorted `ArrayList<Integer>` copy. An `ArrayList` fits directly into a bundle's integer-list slot, sorting makes the result predictable, and copying keeps callers from mutating the live set. `setExpandedPositions` accepts a `Collection<Integer>` and replaces the state. A bundle lookup may return null, so a null collection means everything collapsed. Every incoming position is checked: it must be non-null, inside `0` to `items.size() - 1`, and point at an item whose type is `TYPE_VP`. That way a stale list saved under a contract with more persons, or a stray 0 pointing at the general item, is quietly ignored. It can never expand something that has no tariff section, and it can never index past the end.

The setter then notifies only the positions whose membership actually changed. It remembers the previous set, builds the union of the old and new sets, and calls `notifyItemChanged` for each position where old and new membership differ. I prefer this to `notifyDataSetChanged` because unchanged rows, including the general section, are not rebound. The usual call on a fresh adapter, before anything is bound, costs nothing beyond the set update either way.

Two examples. With three items, expanding position 1 and scrolling it off and back currently shows it collapsed. With the new code the set holds 1, the rebind applies the expanded state with a new tariff adapter, and position 2 still binds collapsed. Calling `setExpandedPositions` with 0, 2 and 5 on the same three-item list keeps only 2, because 0 is the general item and 5 is out of range. `getExpandedPositions` then returns a list containing just 2, and only positions whose state changed are rebound.

Nothing existing changes for callers. The fragment keeps constructing the adapter with its items, its context and `downloadPDFClick`. The view model keeps calling the static `toListListItem`, whose signature and output stay the same. The `bindTo` signature change is internal to the inner holder, and its single call site in `onBindViewHolder` is updated. `AllgemeinViewHolder`, `TarifDataAdapter` and the formatters are untouched. The imports gain `Collection`, `Collections`, `HashSet` and `Set`. I also extend the file header and the `VPViewHolder` doc so they describe where the state now lives.

A test should pin down a few things. A position expanded by tap is still expanded after a rebind, and a different position bound into the same holder comes up collapsed. `getExpandedPositions` is sorted and detached from the live set. `setExpandedPositions` drops null, negative, out-of-range and general-item positions, treats null as collapse-all, and notifies exactly the positions whose membership changed. Tapping twice returns the position to the collapsed state with no list adapter set.

@@ -5,7 +5,9 @@
  * matching layout and holder by that type. The adapter owns one number format and one date
  * formatter, which all holders and the nested tariff list reach through the outer instance. A tap
  * on a tariff's product-summary link hands that link's href to the click listener given to the
- * constructor.
+ * constructor. Which insured persons are expanded is kept by position in the adapter, so it
+ * survives scrolling and holder recycling, and the owner can read it and restore it when the
+ * screen is recreated.
  */
 package de.zalnetix.meine.inter.contracts.ui;
 
@@ -37,9 +39,13 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ContractDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +59,12 @@
      * Localized medium date style, used for birth dates and tariff start dates.
      */
     private final DateTimeFormatter dateTimeFormatter;
+    /**
+     * Positions of insured-person items whose tariff list is expanded. Kept in the adapter rather
+     * than in the holders, so a person scrolled out of view and back keeps its state, and a holder
+     * recycled for another person never inherits it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,7 +133,7 @@
             case AbstractListItem.TYPE_VP:
                 ContractDetailsAdapter.VPViewHolder vpViewHolder = (ContractDetailsAdapter.VPViewHolder) holder;
                 VPItemAbstract vpItemAbstract = (VPItemAbstract) items.get(position);
-                vpViewHolder.bindTo(vpItemAbstract.getVersichertePerson());
+                vpViewHolder.bindTo(vpItemAbstract.getVersichertePerson(), position);
                 break;
 
             default:
@@ -132,7 +144,8 @@
 
     /**
      * Shows one insured person: the name with the birth date, optional status, gross premium and
-     * health-insurance-number rows, and a collapsible list of that person's tariffs.
+     * health-insurance-number rows, and a collapsible list of that person's tariffs. Whether the
+     * list is open is read from and written to the adapter's expanded positions.
      */
     class VPViewHolder extends RecyclerView.ViewHolder {
         private final View statusRow;
@@ -178,7 +191,7 @@
             this.context = itemView.getContext();
         }
 
-        void bindTo(VersichertePersonResource personResource) {
+        void bindTo(VersichertePersonResource personResource, int position) {
 
             StringBuilder stringBuilder = new StringBuilder();
 
@@ -213,24 +226,37 @@
                 kvnrTableRow.setVisibility(View.GONE);
             }
 
-            // A recycled holder starts collapsed so it never shows an earlier person's tariffs.
-            handleMore(View.GONE, R.string.contracts_details_vp_versicherte_tarife_text, R.drawable.ic_baseline_keyboard_arrow_down_24);
-            this.listView.setAdapter(null);
-
-            // The listener is replaced on every bind, so it captures this bind's person. Each
-            // expand builds a fresh TarifDataAdapter from that person's tariffs; a collapse only
-            // hides the layout and keeps the adapter.
+            // The expanded state comes from the adapter, not from the views: a recycled holder
+            // shows exactly what was last chosen for this position, and a position never
+            // expanded starts collapsed, so no earlier person's tariffs are shown.
+            applyExpanded(personResource, ContractDetailsAdapter.this.expandedPositions.contains(position));
+
+            // The listener is replaced on every bind, so it captures this bind's person and
+            // position. Each tap flips the stored state and applies it; an expand builds a fresh
+            // TarifDataAdapter from that person's tariffs and a collapse drops it.
             this.moreTouchLayout.setOnClickListener((v) -> {
-
-                if (this.moreLayout.getVisibility() == View.VISIBLE) {
-                    handleMore(View.GONE, R.string.contracts_details_vp_versicherte_tarife_text, R.drawable.ic_baseline_keyboard_arrow_down_24);
+                final boolean expand = !ContractDetailsAdapter.this.expandedPositions.contains(position);
+                if (expand) {
+                    ContractDetailsAdapter.this.expandedPositions.add(position);
                 } else {
-                    handleMore(View.VISIBLE, R.string.contracts_details_vp_versicherte_tarife_text, R.drawable.ic_baseline_keyboard_arrow_up_24);
-
-                    TarifDataAdapter adapter = new TarifDataAdapter(personResource.getVersicherteTarife());
-                    this.listView.setAdapter(adapter);
+                    ContractDetailsAdapter.this.expandedPositions.remove(position);
                 }
+                applyExpanded(personResource, expand);
             });
+        }
+
+        /**
+         * Brings the tariff section in line with the given state: expanded shows it with a fresh
+         * list of the person's tariffs, collapsed hides it and clears the list.
+         */
+        private void applyExpanded(VersichertePersonResource personResource, boolean expanded) {
+            if (expanded) {
+                handleMore(View.VISIBLE, R.string.contracts_details_vp_versicherte_tarife_text, R.drawable.ic_baseline_keyboard_arrow_up_24);
+                this.listView.setAdapter(new TarifDataAdapter(personResource.getVersicherteTarife()));
+            } else {
+                handleMore(View.GONE, R.string.contracts_details_vp_versicherte_tarife_text, R.drawable.ic_baseline_keyboard_arrow_down_24);
+                this.listView.setAdapter(null);
+            }
         }
 
         /**
@@ -424,6 +450,46 @@
         this.dateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
     }
 
+    /**
+     * Returns the positions of insured-person items whose tariff list is expanded, in ascending
+     * order. The list is a copy; the owner can keep it in its saved state and pass it back to
+     * setExpandedPositions once the screen is recreated.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        final ArrayList<Integer> positions = new ArrayList<>(this.expandedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Replaces the expanded state with the given positions. Positions that are null, outside the
+     * item list or not an insured-person item are ignored, and a null collection collapses all.
+     * Only items whose state actually changes are rebound.
+     */
+    public void setExpandedPositions(Collection<Integer> positions) {
+        final Set<Integer> wanted = new HashSet<>();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < this.items.size()
+                        && this.items.get(position).getType() == AbstractListItem.TYPE_VP) {
+                    wanted.add(position);
+                }
+            }
+        }
+
+        final Set<Integer> previous = new HashSet<>(this.expandedPositions);
+        this.expandedPositions.clear();
+        this.expandedPositions.addAll(wanted);
+
+        final Set<Integer> touched = new HashSet<>(previous);
+        touched.addAll(wanted);
+        for (Integer position : touched) {
+            if (previous.contains(position) != wanted.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // items must be non-null here, since its size is read directly.
